The S-meter draws its whole scale in one colour, so a signal above S9 differs from a weaker one only in how far the bar reaches. Operators read S9 as the line between normal and strong signals, and that line should be visible at a glance.

Let a screen choose a separate colour for the zone above S9. It should apply to the lit bar past S9 and to the +20, +40 and +60 labels, and show faintly in the empty bar. It must be possible to switch it off again. A meter that never asks for it must look exactly as it does today.

The meter draws its bar in two steps. It paints the full track from `left` to `right`, then covers the part up to `shown` with a single rectangle in the `fill` paint. Nothing in that drawing depends on where S9 lies. A level of 0.5 and a level of 0.8 produce the same picture with a different right edge, and the viewer has to find the S9 mark and compare.

The scale itself does treat S9 as a boundary. The marks run in S-units up to "S9" at 0.55 and then continue as "+20", "+40" and "+60". `levelText` switches at the same 0.55 from an "S" reading to a "+" reading. So the division exists in the labels and in the number, and only the colouring ignores it. The need is to bring that same boundary into the bar.

I add one public method, `setOverColor`, which takes a nullable colour. A colour turns the zone on and null turns it off. `setColor` already sets the fill colour at runtime through a plain method, so a sibling method fits how this view is configured. Adding a second parameter to `setColor` would be less clear, because a caller that only wants to change the main colour would also have to think about the zone.

The zone is off by default. The activity feeds the view through `setLevel`, which I leave alone, and it should keep the meter it has until someone asks for the new look. Choosing a colour here and switching it on for everyone would change the appearance without consent, and it could clash with whatever colour a screen passes to `setColor`.

I keep the on/off state in a boolean, `splitAtS9`, beside three paints: `overTrack`, `overFill` and `overLabel`. The paints are created once with the view, as the existing ones are, so `onDraw` allocates no paint for this. When null comes in, only the boolean changes. The old colour stays in the paints, but nothing draws with them while the flag is false.

For the lit bar I draw two rectangles that meet at the S9 position, instead of painting the whole bar in `fill` and then covering its upper part. With opaque colours both ways look the same. With a translucent zone colour, the covering approach would mix the two colours, and the zone would not have the colour the caller asked for. The two-rectangle form also keeps the ordinary case simple: when there is no split, the first rectangle runs to the level as it does now.

As an example, take a density of 1 and a width that puts `left` at 2 and `right` at 202, so the bar spans 200 pixels. For a shown value of 0.77 the present code draws one rectangle from 2 to 156 in `fill`. With a zone colour set, the new code draws 2 to 112 in `fill` and 112 to 156 in `overFill`, because S9 falls at 2 plus 110. Without a zone colour it still draws the single rectangle from 2 to 156. For a shown value of 0.3 the result is one rectangle from 2 to 62 in every case.

The boundary value needs a decision. The split applies only when `v` is strictly greater than `S9_LEVEL`, so at exactly 0.55 the bar ends at the S9 mark in its normal colour and no zero-width second rectangle is drawn. The readout already says "+1" at exactly 0.55, because `levelText` uses `v < 0.55f` for the S range and raises a result of 0 to 1. That is a difference of a single point with no visible width, so I see no reason to disturb either side.

A meter with no signal should also show where the zone begins, otherwise the colour appears only after a strong signal arrives. I therefore tint the track from S9 to the right edge with the same colour at alpha 0x40, about a quarter of full opacity. The order inside the setter matters, since assigning `color` on a `Paint` also replaces its alpha, so the alpha has to be set afterwards. The existing skip for fills up to 0.002 stays in place, and the tint does not depend on it.

The labels for "+20", "+40" and "+60" take the zone colour, while "S9" keeps its normal one because it belongs to the range below. The test is `pos > S9_LEVEL`, which excludes S9 itself. The ticks I leave with their present paints. They are drawn after the bar, so a tick in the zone colour would disappear as soon as the lit bar passed it.

Colouring the readout as well is tempting, since it also changes to a "+" form at S9. I decide against it because the text lies over the bar, so at high levels it would be drawn in the zone colour on top of the zone colour and could not be read. The near-white `valuePaint` remains the safer choice. The peak marker keeps its colour for the same reason, and the comment on the setter states this so that nobody later "completes" the feature by mistake.

The value 0.55 is now needed in more places: the split, the tint, the label test, the mark list, the choice of the thicker tick and `levelText`. If one copy moved and another did not, the colour change would no longer sit on its mark. I give the boundary one name, `S9_LEVEL`, and use it in all of them. The value is identical, so the positions and the text do not move: 0.77 still reads "+40" and 0.275 still reads "S5". The exact comparison that selects the thicker tick also still holds, because the mark and the test use the same constant, and the comment there has to say so.

`setOverColor` does not request a redraw, and `setColor` does not appear to either. The ticker redraws the view regularly while it is attached, so a new colour appears on its next run. The description of `setColor` needs a small correction, because with a zone in use its colour covers only the part of the bar up to S9. The summary at the top of the file should mention the option too.

A test should record the calls made on a `Canvas` for a view of fixed size. With no zone colour, it should find one track rectangle, one fill rectangle and the normal paint on every label. With a colour set, a level above S9 should give two lit rectangles sharing an edge at the S9 mark, and a level below S9 should give one. The tint should be present at level zero, "S9" should keep the normal label paint, and passing null should restore the first result. Since the bar follows `shown` and not `target`, such a test probably has to let the ticker run until the value settles.

@@ -5,6 +5,8 @@
  * decays the peak and redraws. The bar and marker are drawn from shown and peak, but the readout
  * text uses target directly, so it changes at once. The ticker zeroes the target once 600 ms pass
  * without a level above 0.01.
+ * setOverColor optionally gives the part of the scale above S9 a colour of its own. Until it is
+ * called, the whole scale is drawn alike.
  */
 package ru.ralsaza.svxremote.ui
 
@@ -17,6 +19,12 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Level of the S9 mark. Up to here the scale counts S-units, above it dB over S9. The marks, the
+ * readout and the colour split all use this value, so they cannot drift apart.
+ */
+private const val S9_LEVEL = 0.55f
 
 /** DX-style S-meter. Accepts a normalized level 0.0..1.0. */
 class SMeterView @JvmOverloads constructor(
@@ -35,6 +43,12 @@
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFE6EDF3.toInt(); textSize = sp(12); textAlign = Paint.Align.RIGHT
     }
+    // Paints for the zone above S9. They are used only while splitAtS9 is set, and setOverColor
+    // gives them their colour.
+    private var splitAtS9 = false
+    private val overTrack = Paint()
+    private val overFill = Paint()
+    private val overLabel = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = sp(9) }
     private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF8B949E.toInt(); textSize = sp(12); textAlign = Paint.Align.RIGHT
     }
@@ -48,7 +62,24 @@
     private var peak = 0f
     private var lastActive = 0L
 
-    /** Sets the bar fill colour. */
+    /**
+     * Gives the zone above S9 its own colour: the lit bar, the +20, +40 and +60 labels and,
+     * faintly, the empty track. Null, the default, draws the whole scale alike.
+     *
+     * The ticks, the peak marker and the readout keep their colours. All three are drawn over the
+     * bar and would vanish in a lit zone of the same colour.
+     */
+    fun setOverColor(c: Int?) {
+        splitAtS9 = c != null
+        if (c == null) return
+        overTrack.color = c
+        // Setting the colour also replaces the alpha, so the dimming has to come after it.
+        overTrack.alpha = 0x40
+        overFill.color = c
+        overLabel.color = c
+    }
+
+    /** Sets the bar fill colour. While setOverColor is in use, this covers only the part up to S9. */
     fun setColor(c: Int) {
         fillColor = c
         fill.color = c
@@ -98,23 +129,36 @@
 
         // Track
         canvas.drawRect(left, barTop, right, barBottom, track)
+        // The zone above S9 is tinted even without a signal, so that the scale shows where it
+        // starts.
+        val s9x = left + (right - left) * S9_LEVEL
+        if (splitAtS9) canvas.drawRect(s9x, barTop, right, barBottom, overTrack)
         // Filled portion
         val v = shown.coerceIn(0f, 1f)
         // Fills up to 0.002 are skipped, the same threshold at which the ticker snaps shown to
         // target.
-        if (v > 0.002f) canvas.drawRect(left, barTop, left + (right - left) * v, barBottom, fill)
+        if (v > 0.002f) {
+            val fillX = left + (right - left) * v
+            // With a zone colour set, a fill past S9 is two rectangles that meet at the S9 mark.
+            // They do not overlap, so a translucent colour is not mixed with the fill below it.
+            val split = splitAtS9 && v > S9_LEVEL
+            canvas.drawRect(left, barTop, if (split) s9x else fillX, barBottom, fill)
+            if (split) canvas.drawRect(s9x, barTop, fillX, barBottom, overFill)
+        }
 
         // S-unit scale marks at fixed positions along the bar
         val marks = listOf("S1" to 0.11f, "S3" to 0.22f, "S5" to 0.33f, "S7" to 0.44f,
-                           "S9" to 0.55f, "+20" to 0.66f, "+40" to 0.77f, "+60" to 0.88f)
+                           "S9" to S9_LEVEL, "+20" to 0.66f, "+40" to 0.77f, "+60" to 0.88f)
         for ((txt, pos) in marks) {
             val x = left + (right - left) * pos
             // S9 and +60 get the thicker paint; the exact float comparison holds because pos comes
-            // from the same literals.
+            // from the same constant and the same literal.
             canvas.drawLine(x, barTop, x, barBottom,
-                if (pos == 0.55f || pos == 0.88f) tickMajor else tick)
-            // Each label starts 8 dp left of its tick and sits 11 dp below the bar.
-            canvas.drawText(txt, x - dp(8f), barBottom + dp(11f), label)
+                if (pos == S9_LEVEL || pos == 0.88f) tickMajor else tick)
+            // Each label starts 8 dp left of its tick and sits 11 dp below the bar. S9 itself
+            // still belongs to the lower range and keeps the normal label colour.
+            canvas.drawText(txt, x - dp(8f), barBottom + dp(11f),
+                if (splitAtS9 && pos > S9_LEVEL) overLabel else label)
         }
 
         // Peak-hold marker
@@ -137,7 +181,7 @@
         v < 0.005f -> "---"
         // Below 0.55 the scale is linear to S9: 0.275 gives 4.5, rounded to "S5". Above, 20 dB
         // per 0.11 as the marks show: 0.77 gives "+40" and 1.0 gives "+82".
-        v < 0.55f  -> "S" + (v / 0.55f * 9f).roundToInt().coerceIn(1, 9)
-        else       -> "+" + ((v - 0.55f) / 0.33f * 60f).roundToInt().coerceIn(1, 99)
+        v < S9_LEVEL -> "S" + (v / S9_LEVEL * 9f).roundToInt().coerceIn(1, 9)
+        else         -> "+" + ((v - S9_LEVEL) / 0.33f * 60f).roundToInt().coerceIn(1, 99)
     }
 }
